When a page is built from JSON in which `pageId` or `pageIndex` is present but set to JSON null, the instance ends up holding the four-letter text "null" instead of no value. That text looks like a real id or index, so a null check does not catch it. An explicit null should give the same result as a missing key. Real values, including numbers, must read as they do today.

The constructor that takes a `JSONObject` reads `pageId` and `pageIndex` with `optString` and passes null as the fallback. The comment above it says the two fields may be null when a key is absent, and that is true. The gap is the other way JSON expresses "no value". On Android, `optString` uses the fallback only when the key has no mapping. An explicit null is a mapping to `JSONObject.NULL`, and `optString` converts that object to the string "null".

With `{"pageId": null, "pageIndex": 2}`, the present code puts the string "null" in `first` and "2" in `second`. Code that checks `first` for null then treats the page as having an id, and all such pages share the same false one. After the change the same input gives null in `first` and still "2" in `second`. With `{"pageIndex": 2}` both the present and the new code give null and "2", so the two ways of leaving out an id finally agree.

The check has to look at the mapping and not at the resulting text. Comparing the result of `optString` with "null" would be shorter, but it would also discard a page whose id really is the string "null", and after conversion the two cases cannot be told apart. `isNull` answers the right question, because it is true both for a missing key and for `JSONObject.NULL`. Once it returns false there is a real value, so plain `optString` can convert it and its empty-string default never applies. I keep `optString` instead of moving to `getString` so that the conversion of numbers, such as 2 to "2", stays exactly what it is now.

Both keys need the same rule, so I put it in one small private function and call it twice. The call happens in the argument list of a delegating constructor, where instance methods are not available yet, so the function belongs in a companion object. Making that companion private keeps the helper out of the class's usable API. The constructor's signature and the kind value 9 stay as they are. The comment on the constructor needs rewording, since it explains null only through the `optString` fallback and mentions only absent keys.

Whatever reads these fields for kind 9 probably handles null already, because a missing key produces it today, but that is worth checking. A test should cover each key separately: absent, explicit null, an ordinary string, a number, an empty string, and the quoted string "null", which must survive as text. It should run against Android's own `org.json` implementation, because other implementations of the library may already return the fallback for an explicit null and would then hide the fault.

@@ -155,10 +155,14 @@
     constructor(logger: Logger2, rules: List<*> = emptyList<Any>()) : this(logger, rules, 11)
 
     /**
-     * optString falls back to null, so first and second may be null when pageId or pageIndex is
-     * absent.
+     * first holds pageId and second holds pageIndex, both as strings. Either one is null when its
+     * key is absent or is mapped to an explicit JSON null.
      */
-    constructor(page: JSONObject) : this(page.optString("pageId", null), page.optString("pageIndex", null), 9)
+    constructor(page: JSONObject) : this(
+        stringOrNull(page, "pageId"),
+        stringOrNull(page, "pageIndex"),
+        9
+    )
 
     constructor(sink: MessageSink?) : this("HeapPersist", sink, 8)
 
@@ -177,4 +181,20 @@
             return task
         }
     }
+
+    private companion object {
+        /**
+         * Reads [name] as a string, or returns null when it has no value. optString alone is not
+         * enough, because it turns an explicit JSON null into the text "null" and ignores the
+         * fallback.
+         */
+        private fun stringOrNull(json: JSONObject, name: String): String? {
+            // isNull is true for an absent key as well as for JSONObject.NULL. A value that really
+            // is the string "null" passes the check and is kept.
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name)
+        }
+    }
 }
